The alarm card is always hidden in the SEARCH and GARAGE_DETAIL2 map modes, and no other mode can hide it. Screens that want the card in search, or want it out of the way in another mode, cannot get that without editing the presenter. Callers should be able to choose, per map screen mode, whether the card hides. Today's two modes stay hidden by default. A change made while the activity is resumed should show at once.

Right now shouldShowAlarm decides visibility from four things. The activity must be visible and the alarm must be on. The current mode from mainActivity.mainPresenter.getMapScreenMode() must also differ from both MapViewModel.SEARCH and MapViewModel.GARAGE_DETAIL2. Those two modes are fixed in the return expression, and the comment above it says so. So which modes hide the card is a fact compiled into the presenter, not a choice the rest of the UI can make. Every tick, start and dismiss event reruns checkAlarm, which uses shouldShowAlarm. So once that rule can change, each later tick, start or dismiss event applies it.

I want to keep the hidden modes in a set of integers on the presenter. The constructor seeds it with SEARCH and GARAGE_DETAIL2, which keeps today's behaviour as the default. shouldShowAlarm then asks whether the set contains the current mode. A public setter takes a mode and a boolean, and a matching query reports whether a mode is hidden. I prefer that to a boolean flag per existing mode, because flags would still leave the list of modes fixed. I also prefer it to a caller-supplied predicate, which would be heavier than the int constants the code already compares against. I use java.util.HashSet and Set, so those imports come along.

The setter has to take effect on screen, not only at the next tick. It calls checkAlarm(false) when the set really changed. But it does that only while the presenter is subscribed, which means subscription is non-null and not disposed. That state matches the window between onMainResume and onMainPause, when alarm events already call checkAlarm. So the fragment is used under the same conditions as today. Before the first resume, or after a pause, the setter only records the choice, and the next tick, start or dismiss event after a resume applies it. I pass false for animate because the change comes from the caller's own code, not from an alarm event. Set.add and Set.remove return whether anything changed, so repeating a call triggers no redundant check. The int argument is boxed to Integer, so remove acts on the element and not on an index. The overriding AlarmPresenterNotFunctional class keeps compiling, since no existing signature changes.

Here is one example. The alarm is on, the activity is visible and the map is in SEARCH. Under the present lines shouldShowAlarm returns false, and it still does by default under the new lines. After setHiddenInMapScreenMode(MapViewModel.SEARCH, false) it returns true, and checkAlarm shows the card straight away. In another case a mode that is neither SEARCH nor GARAGE_DETAIL2 is marked hidden. The present code would show the card there. The new code hides it, through hideAlarm(false) if the presenter is resumed.

A test should pin down three things. The defaults must hide exactly SEARCH and GARAGE_DETAIL2. Un-hiding and re-hiding a mode must flip shouldShowAlarm's outcome for it. checkAlarm must run only while subscribed and only when the set changed. I also need to update the comment in shouldShowAlarm, since the two modes are now defaults rather than a fixed rule.

@@ -16,15 +16,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmPresenter extends BasePresenter<AlarmFragment, AlarmFragmentInterface> {
 
    private Disposable subscription;
 
    private AlarmApi alarmApi;
 
+   private final Set<Integer> hiddenMapScreenModes = new HashSet<>();
+
    public AlarmPresenter(MainActivity mainActivity, AlarmApi aAlarmApi) {
       super(mainActivity, R.id.maps_alarm_container, AlarmFragment.class, AlarmFragmentAdapter.class);
       alarmApi = aAlarmApi;
+      hiddenMapScreenModes.add(MapViewModel.SEARCH);
+      hiddenMapScreenModes.add(MapViewModel.GARAGE_DETAIL2);
    }
 
    @Override
@@ -85,10 +92,26 @@
       }
    }
 
+   /**
+    * Sets whether the alarm card is hidden while the map is in the given screen mode. By default it
+    * is hidden in the SEARCH and GARAGE_DETAIL2 modes. While the main activity is resumed the card
+    * is updated right away; otherwise the choice applies on the next check.
+    */
+   public void setHiddenInMapScreenMode(int mapScreenMode, boolean hidden) {
+      boolean changed = hidden ? hiddenMapScreenModes.add(mapScreenMode) : hiddenMapScreenModes.remove(mapScreenMode);
+      if (changed && subscription != null && !subscription.isDisposed()) {
+         checkAlarm(false);
+      }
+   }
+
+   public boolean isHiddenInMapScreenMode(int mapScreenMode) {
+      return hiddenMapScreenModes.contains(mapScreenMode);
+   }
+
    private boolean shouldShowAlarm() {
       int mapScreenMode = mainActivity.mainPresenter.getMapScreenMode();
-      // Hidden while the app is in the background or the alarm is off, and also in the SEARCH and
-      // GARAGE_DETAIL2 map modes.
-      return App.isActivityVisible() && alarmApi.isAlarmOn() && mapScreenMode != MapViewModel.SEARCH && mapScreenMode != MapViewModel.GARAGE_DETAIL2;
+      // Hidden while the app is in the background or the alarm is off, and also in every map mode
+      // marked as hidden (SEARCH and GARAGE_DETAIL2 unless changed).
+      return App.isActivityVisible() && alarmApi.isAlarmOn() && !hiddenMapScreenModes.contains(mapScreenMode);
    }
 }
